Several assertions in the blood oxygen tests fail with messages that say almost nothing. The relaunch check of the last pulse value, both chart checks, and the check for which screen the history link opens give only a bare expected/actual or a plain AssertionError. Each failure should say which value, chart or screen was wrong, so that it can be diagnosed without a debugger.

In the first test, the checks after the relaunch compare the pulse text and the two chart series with plain `assertEquals` and no message. If `series(again, R.id.chartView, 0)` returns two points or a different value, the report shows two lists with nothing to say which chart they came from. The SpO2 and pulse charts hold similar short float lists, so telling them apart from the output alone is guesswork. The same is true of the bare "64" check on `xinlvTxt`, which could come from either the relaunch or a stale view.

The second test is weaker still. `assertTrue(history instanceof BloodOxygenHistoryActivity)` fails with a message-less AssertionError, which hides what the history link actually started. The order check passes only `shown` as its message, so a failure prints the rows but not what was expected of them.

I keep every check exactly as strict as it is now and only add messages. For the activity check, the message names the class that was opened. If `next(screen)` ever hands back null, it says "no activity" instead of throwing a NullPointerException while building the message. For the order check, the message states the expected order, newest first, and still includes `shown`, so no information is lost. For the chart checks, I name which chart is meant and say that it should hold only the uploaded reading, which matches the existing comment about one-element lists. That comment stays true. I do not touch the helper `waitUntil`, because its signature may not take a message and I would only be guessing at it.

Take the case where the history link wrongly opens the checkup screen again. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "history link opened com.hx.health.activity.check.BloodOxygenCheckupActivity instead of the blood oxygen history". Now take the case where the rows come back as "95 72 98 66". Today the message is just those rows. Afterwards it reads "expected 98 66 listed before 95 72, newest first, but the rows read: 95 72 98 66".

@@ -45,11 +45,14 @@
         // On the second launch the last values come from the server, so the test waits for them
         // rather than reading them at once.
         waitUntil(() -> text(again, R.id.xueyangTxt).equals("97"));
-        assertEquals("64", text(again, R.id.xinlvTxt));
+        assertEquals("pulse of the uploaded reading as last value after relaunch",
+                "64", text(again, R.id.xinlvTxt));
         // A one-element list means each chart holds just this reading, as series 0 of its own
         // chart view.
-        assertEquals(Arrays.asList(97f), series(again, R.id.chartView, 0));
-        assertEquals(Arrays.asList(64f), series(again, R.id.chartView2, 0));
+        assertEquals("SpO2 chart should hold only the uploaded reading",
+                Arrays.asList(97f), series(again, R.id.chartView, 0));
+        assertEquals("pulse chart should hold only the uploaded reading",
+                Arrays.asList(64f), series(again, R.id.chartView2, 0));
     }
 
     /** Readings entered by hand are all listed in the history, newest first. */
@@ -65,9 +68,13 @@
         }
         screen.findViewById(R.id.historyTxt).performClick();
         Activity history = next(screen);
-        assertTrue(history instanceof BloodOxygenHistoryActivity);
+        assertTrue("history link opened "
+                        + (history == null ? "no activity" : history.getClass().getName())
+                        + " instead of the blood oxygen history",
+                history instanceof BloodOxygenHistoryActivity);
         String shown = rows(history, 2);
         // The pattern needs 98 66 before 95 72, so the second entry must be listed first.
-        assertTrue(shown, shown.matches(".*98 66.*95 72.*"));
+        assertTrue("expected 98 66 listed before 95 72, newest first, but the rows read: " + shown,
+                shown.matches(".*98 66.*95 72.*"));
     }
 }
